The app-open loader throws away the impression data that the Yandex SDK delivers for an ad. The only revenue signal a caller gets is onRevenue, and its eCPM data holds nothing but the ad unit id, so the caller cannot tell what an impression was worth.

Let whoever creates the loader opt in to receiving the raw impression data together with the ad's result. It should arrive only for ads that were really shown, and always after onRevenue for the same ad. Creating the loader without arguments must keep working exactly as today.

The SDK reports impression data through onAdImpression, and the present override has an empty body. Whatever arrives there is lost. The revenue path does not make up for it: onAdShown calls listener.onRevenue with adResult.ecpmData(), and the comment above that call says the eCPM data carries only the ad unit id set at load time. So the caller learns that an ad was shown, but gets none of the details that the SDK supplies about that impression.

The most obvious idea is to put the figures into the eCPM data before onRevenue goes out. I decide against it for two reasons. First, the only setter I know on that object from this code is setAdUnitId, so anything more would rest on a class I would have to check or extend. Second, the SDK hands over raw text, probably JSON, and parsing it here would tie the loader to a format that the SDK owns. Passing the text through untouched fits the way the loader already treats load errors, whose code and description go to the caller unchanged.

A new method on AdLoadListener2 would be another route, but every implementer and probably every other loader share that interface, and this need belongs to a single SDK callback. I therefore give the loader an optional constructor parameter, impressionDataListener, with null as its default. Its type is a small nested interface, ImpressionDataListener, with one method that takes the raw text and the AdResult. I prefer a named interface to a plain function type because the ordering promise needs a place to be documented. As a fun interface, it still accepts a lambda.

Existing callers are safe. The loader factory builds this class for AdFormat.SPLASH with no arguments, and that call still compiles and gets a loader whose impressionDataListener is null. In that case relayImpressionData returns before it logs or calls anything, so the callbacks on AdLoadListener2 and their order remain as they are. It also means that the factory's loader does not relay anything until someone decides to pass a listener there, which is a separate decision.

The order of events needs the most care. Nothing in the loader says whether onAdImpression comes before or after onAdShown, and I do not want to rely on either. A caller that books a show in onRevenue and then adds the impression details needs a fixed sequence. For that reason the event listener keeps two fields, shown and pendingRawData. Data that arrives before the show is held, and onAdShown passes it on after the onRevenue call. Data that arrives after the show goes out at once, because onRevenue has already been called by then.

As an example, take an ad for which the SDK calls onAdImpression with the raw text {"revenue":"0.012"} and then calls onAdShown. Under the present lines the caller sees onAdShown and onRevenue, and the text disappears in the empty override. Under the new lines shown is still false when the text arrives, so it is stored in pendingRawData. The caller then sees onAdShown, onRevenue and finally onImpressionData with exactly {"revenue":"0.012"} and the same AdResult. If the SDK makes the two calls in the opposite order, shown is already true, the text is relayed directly, and the caller sees the same three events in the same sequence.

The parameter of onAdImpression is nullable, so null has to mean that there is nothing to report. The override returns early in that case and leaves both fields alone. I do not turn null into an empty string, because the caller could not tell that apart from a real but empty payload. If the SDK were to deliver data twice before the show, the later text would replace the earlier one. I accept that, since one ad probably produces one impression, and a queue would be more machinery than the case deserves.

A failed show must not produce impression data, because nothing was displayed. This needs no extra code: onAdFailedToShow already clears the event listener on the ad, so onAdShown can no longer reach the object that holds the pending text, and the text goes away with it. I extend the comment there, because this effect is now something the feature depends on. Impression data that arrives only after that point is not relayed either.

Both fields live in the event listener object and not in the loader. That object is created when an ad loads and belongs to that one ad, so two loads through the same loader cannot mix up their held data. I add no synchronization, because the SDK probably delivers these callbacks on the main thread, and the existing callbacks already share adResult without any locking. The relay writes a log line in the same form as the other events, but leaves the payload out of it.

A test should capture the event listener set on a fake AppOpenAd and drive it directly. It should pin down that data delivered before onAdShown reaches the caller once, after onRevenue, and that data delivered after onAdShown is relayed immediately. It should also check that null data leads to no call, and that data followed by onAdFailedToShow is never relayed. A last case should build the loader without arguments and confirm that impression data causes no call and no exception.

@@ -3,8 +3,9 @@
  * configuration that carries only the ad id. When the ad loads, the result is filled and passed to
  * onAdInfoReady, and then an event listener is attached to the loaded ad to relay clicks, shows,
  * show failures and dismissals. Both a failed show and a dismissal clear that event listener, so
- * that ad sends no further events to the caller. Revenue is reported when the ad is shown. Load
- * errors carry Yandex's own code and description.
+ * that ad sends no further events to the caller. Revenue is reported when the ad is shown. An
+ * optional ImpressionDataListener also receives the SDK's raw impression data, always after the
+ * revenue event of the same ad. Load errors carry Yandex's own code and description.
  */
 package ad.adapters
 
@@ -22,7 +23,21 @@
 import adresult.AdResult
 import adutil.AdLogger
 
-class YandexAppOpenLoader : AdLoader2 {
+class YandexAppOpenLoader(
+    // Null by default: the SDK's impression data is then ignored.
+    private val impressionDataListener: ImpressionDataListener? = null
+) : AdLoader2 {
+
+    /**
+     * Receives the impression data that the SDK delivers for an ad that was shown.
+     */
+    fun interface ImpressionDataListener {
+        /**
+         * Called after onAdShown and onRevenue of the same ad. [rawData] is the SDK's own text,
+         * passed through unparsed, and [adResult] is the result handed to onAdInfoReady.
+         */
+        fun onImpressionData(rawData: String, adResult: AdResult)
+    }
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // A live activity is required: the !! throws if the reference or the activity is null.
@@ -44,8 +59,20 @@
                 // The event listener is attached on the loaded ad itself, after the result has
                 // been handed to the caller.
                 ad.setAdEventListener(object : AppOpenAdEventListener {
+                    // Impression data that arrived before onAdShown, held until the show is
+                    // confirmed.
+                    private var pendingRawData: String? = null
+                    private var shown = false
+
                     override fun onAdImpression(impressionData: ImpressionData?) {
-
+                        // Without data there is nothing to relay.
+                        val rawData = impressionData?.rawData ?: return
+                        if (shown) {
+                            relayImpressionData(adId, rawData, adResult)
+                        } else {
+                            // The caller expects onRevenue first, so onAdShown passes this on.
+                            pendingRawData = rawData
+                        }
                     }
 
                     override fun onAdClicked() {
@@ -57,7 +84,8 @@
                         AdLogger.log("AdSdkApi", "[adId:$adId] -- YandexSplashAdLoader.onAdDisplayFailed")
                         listener.onAdShowFail()
                         // Clearing the listener after a failed show stops any further events from
-                        // this ad reaching the caller.
+                        // this ad reaching the caller. Impression data still held is dropped with
+                        // it, since nothing was shown.
                         ad.setAdEventListener(null)
                     }
 
@@ -75,6 +103,10 @@
                         // Revenue follows onAdShown and uses eCPM data that carries only the ad
                         // unit id set at load time.
                         listener.onRevenue(adResult.ecpmData(), adResult)
+                        // Impression data held since before the show goes out after the revenue.
+                        shown = true
+                        pendingRawData?.let { relayImpressionData(adId, it, adResult) }
+                        pendingRawData = null
                     }
                 })
             }
@@ -92,4 +124,12 @@
         // The load starts only after the load listener is set.
         appOpenAdLoader.loadAd(adRequestConfiguration)
     }
+
+    // Does nothing unless the loader was created with an impression data listener. The raw data
+    // itself is kept out of the log.
+    private fun relayImpressionData(adId: String, rawData: String, adResult: AdResult) {
+        val target = impressionDataListener ?: return
+        AdLogger.log("AdSdkApi", "[adId:$adId] -- YandexSplashAdLoader.onAdImpression")
+        target.onImpressionData(rawData, adResult)
+    }
 }
